On the main drawer screen, Back does the wrong thing. With the drawer open, Back closes the whole screen instead of just the drawer. After switching to another section, such as Knowledge Base or Settings, one Back press also leaves the screen instead of returning to the request list the screen opened with.

Wanted behaviour:
- Back with the drawer open only closes the drawer.
- Back from any other section brings back the opening request list, with its title and ticket view.
- Back on that opening list leaves the screen as it does today.
- The opening list is remembered across rotation.

NavDrawer shows every list section in one frame. It does this through showFragment, which replaces whatever sits in navdrawer_frame under CONTENT_TAG, commits, and sets the title. The transaction is never added to a back stack, and the activity does not override onBackPressed. So Back falls through to the platform default and finishes the activity, whatever is on screen. That holds whether the drawer is open or closed, and whether the user is on the list the screen opened with or five sections away from it.

Two situations feel wrong because of this.

The first is the open drawer. The drawer is a temporary overlay. Users expect Back to dismiss it the same way the home button does in onOptionsItemSelected, which already checks isDrawerOpen and closes it.

The second is section hopping. The screen opens on a MyTicketsListFragment whose view is chosen by the "tempstring" extra: "My Requests", "Unassigned Requests" or a generic "Requests". A user who goes to Knowledge Base to look something up expects Back to bring the request list back, not to drop out to whatever started NavDrawer.

I considered the obvious alternative the code suggests: add addToBackStack to the transaction in showFragment and let the fragment manager pop entries. It does not fit well here, for three reasons.

First, every drawer choice would push an entry. So would the KB download path, which calls showFragment again to reload the list. The history would grow without bound, and the user would have to press Back through every section visited.

Second, the title is set separately through setTitle and would not follow a pop.

Third, myTypeString, which MyTicketsListFragment reads through getMyTypeString, would still hold whatever the drawer last set. A popped ticket list could therefore show the wrong view.

A single "home" step is simpler and matches how the screen is entered: the opening list is the home, and Back from anywhere else goes there.

To support that, the activity needs to remember three things:
- startTypeString, the ticket view it opened with;
- startTitle, the title it opened with;
- atStart, whether the opening list is what is currently in the frame.

The title logic that today lives inline at the end of onCreate moves into startTitle, unchanged:
- "unassignedticket" gives SECTIONS[1];
- any other non-empty value that is not "myticket" gives "Requests";
- otherwise the title is SECTIONS[0].

onCreate then calls a small showStart. It restores myTypeString from startTypeString, shows a new MyTicketsListFragment under startTitle, and sets atStart to true. Setting myTypeString before the fragment is committed matters, because the fragment probably reads getMyTypeString when it attaches.

To mark leaving the opening list, the cleanest spot is showFragment itself, which sets atStart to false. That covers every drawer section that replaces the frame, including both ticket views chosen from the drawer. It also covers the KB reload after a download, since that is no longer the opening list either. showStart sets atStart back to true after calling showFragment, so the flag ends up correct for the home view.

Drawer choices that start other activities do not touch the frame and so leave atStart alone: Customers, Expenses and Journeys. The same goes for a refused Unassigned choice. That is right, since the opening list is still what the user sees when they come back. Refresh and Logout finish the activity, so the flag does not matter for them.

The new onBackPressed has three branches, checked in order:
1. If the drawer is open, close it with closeDrawer(GravityCompat.START), the same call the home button uses.
2. Otherwise, if atStart is false, call showStart.
3. Otherwise, defer to super.onBackPressed, which keeps today's exit behaviour on the opening list.

Since nothing is put on the fragment back stack, the super call still finishes the activity as before.

Example one: the screen opens with tempstring "unassignedticket", so the title is "Unassigned Requests". The user picks Knowledge Base and presses Back.
- Today the activity finishes.
- With the change, myTypeString becomes "unassignedticket" again and a fresh MyTicketsListFragment is shown under "Unassigned Requests". A second Back then leaves the screen.

Example two: on "My Requests", the user opens the drawer and presses Back.
- Today the activity finishes with the drawer still open.
- With the change, only the drawer closes, and atStart stays true.

State across recreation needs care. onSaveInstanceState already stores myTypeString and the current title. It now also stores startTypeString, startTitle and atStart, and the restore branch of onCreate reads them back. For a bundle saved before these keys existed, the defaults are "", SECTIONS[0] and true. Those mean "opening list, default view", which is also what the old code showed when there was no extra. Nothing breaks.

After a rotation on, say, Settings, atStart is false, so Back still returns to the opening list rather than leaving. The restore branch does not call showFragment, because the fragment manager re-creates the shown fragment itself, so the restored flag is not overwritten.

There is one deliberate quirk. If the screen opened on "My Requests" and the user picks "My Requests" again from the drawer, showFragment sets atStart to false. Back then re-shows the opening list once more before leaving. This happens when the opening tempstring was "myticket" or empty, and likewise when it was "unassignedticket" and the user picks "Unassigned Requests" again. I accept it rather than guessing whether "" and "myticket" produce the same list inside the fragment; the extra press is harmless and reloads the same view.

MyTicketsList extends NavDrawer and so inherits the same Back handling. That is probably desired, since it is the same screen. The public surface does not change: CONTENT_TAG, getMyTypeString and updateDownloads stay as they are, so the pickers, dialogs, AssetService and the test base keep working. The class comment describes the screen's behaviour, so it gains a sentence about Back.

A test built on the existing test base, which looks the shown fragment up by CONTENT_TAG, should pin down five things:
- After choosing Knowledge Base and pressing Back, the content fragment is a MyTicketsListFragment and the title equals the opening title.
- When opened with "unassignedticket", the restored view passes "unassignedticket" through getMyTypeString.
- With the drawer open, Back leaves the drawer closed and the activity not finishing.
- On the opening list, Back finishes the activity.
- After recreation on a non-opening section, Back still returns to the opening list.

@@ -28,7 +28,9 @@
  * Main screen after the sync: a side drawer of sections. The lists (tickets, appointments, KB,
  * assets, search, time use, settings) are android.app.Fragments shown in one frame; each casts
  * its activity to NavDrawer. Customers, expenses and journeys are separate screens; refresh runs
- * the Dashboard sync again and logout returns to Login.
+ * the Dashboard sync again and logout returns to Login. Back closes an open drawer first, then
+ * returns from any other section to the request list the screen opened with, and only on that
+ * list leaves the screen.
  */
 public class NavDrawer extends AppCompatActivity {
 
@@ -48,6 +50,11 @@
     private ListView drawerList;
     /** Ticket view read by MyTicketsListFragment; "" lets the fragment choose. */
     private String myTypeString = "";
+    /** The ticket view and title the screen opened with; Back from another section returns to them. */
+    private String startTypeString = "";
+    private String startTitle = SECTIONS[0];
+    /** True while the opening list is the one shown in the frame. */
+    private boolean atStart = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
         if (savedInstanceState != null) {
             myTypeString = savedInstanceState.getString("myTypeString", "");
             setTitle(savedInstanceState.getCharSequence("title"));
+            startTypeString = savedInstanceState.getString("startTypeString", "");
+            startTitle = savedInstanceState.getString("startTitle", SECTIONS[0]);
+            atStart = savedInstanceState.getBoolean("atStart", true);
         } else if (getIntent().getStringExtra("tempstring") != null) {
             myTypeString = getIntent().getStringExtra("tempstring");
         }
@@ -82,12 +92,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (savedInstanceState == null) {
-            String title = SECTIONS[0];
-            if (myTypeString.equals("unassignedticket"))
-                title = SECTIONS[1];
-            else if (!myTypeString.isEmpty() && !myTypeString.equals("myticket"))
-                title = "Requests";
-            showFragment(new MyTicketsListFragment(), title);
+            startTypeString = myTypeString;
+            startTitle = SECTIONS[0];
+            if (startTypeString.equals("unassignedticket"))
+                startTitle = SECTIONS[1];
+            else if (!startTypeString.isEmpty() && !startTypeString.equals("myticket"))
+                startTitle = "Requests";
+            showStart();
         }
     }
 
@@ -96,6 +107,24 @@
         super.onSaveInstanceState(outState);
         outState.putString("myTypeString", myTypeString);
         outState.putCharSequence("title", getTitle());
+        outState.putString("startTypeString", startTypeString);
+        outState.putString("startTitle", startTitle);
+        outState.putBoolean("atStart", atStart);
+    }
+
+    /**
+     * Back closes an open drawer; with another section shown it returns to the opening list;
+     * only on the opening list does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!atStart) {
+            showStart();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** The ticket view for MyTicketsListFragment: the "tempstring" extra, a drawer choice, or "". */
@@ -265,5 +294,13 @@
     private void showFragment(Fragment fragment, String title) {
         getFragmentManager().beginTransaction().replace(R.id.navdrawer_frame, fragment, CONTENT_TAG).commit();
         setTitle(title);
+        atStart = false;
+    }
+
+    /** Shows the ticket list the screen opened with, in its opening view and title. */
+    private void showStart() {
+        myTypeString = startTypeString;
+        showFragment(new MyTicketsListFragment(), startTitle);
+        atStart = true;
     }
 }
